Sales target handles can only be reached one by one, so code that needs all the I-prefixed ones, or all the result ones, must keep its own list, which goes stale when handles are replaced. Let callers get either group with its current handles.

The class comment already draws a line between two kinds of handle: the I-prefixed ones and the result properties that sit beside them on the same type. Nothing in the code expresses that line. Each handle is a separate public static field, so anyone who wants to walk one group has to write out the five names and has to know that type and message belong with the results, not with the I-prefixed handles.

A hand-kept list has a second problem. The fields are volatile and not final, and ODataServiceBinder reassigns them one at a time, for example setting iMonth to a new lookup of "IMonth". Suppose a caller stores an array of iFmonth, iMonth, iTmonth, iUname and iYear, and the binder then replaces iMonth. Index 1 of that array still holds the old Property, while SalesTarget.iMonth gives the new one. With a method that reads the fields when it is called, the next call returns the new iMonth at index 1. For the same reason I rule out a static final array in this class: it would be filled at initialisation and go stale in just the same way.

So I add two static methods, one per group, each building a new array on every call. A caller that overwrites an element spoils only its own copy, never the fields. The five reads are separate, so a call that overlaps a rebinding can return a mix of old and new handles; reading the fields one after another has that property today, and I do not try to lock against it. The comment should also stop saying that handles are fetched once, since they can be replaced later. The fields keep their names and modifiers, so the binder's assignments still compile.

A test should pin down the members and order of both groups, that no handle appears in both, that two calls return distinct arrays, and that reassigning one field shows up in the next call. It should restore the field afterwards, because the state is static.

@@ -24,8 +24,9 @@
 
 public class SalesTarget extends EntityValue implements Parcelable {
     /**
-     * Handles are fetched once at class initialisation by their quoted names; the I-prefixed ones
-     * sit beside the result properties on the same type.
+     * Handles are fetched at class initialisation by their quoted names and may be replaced later;
+     * the I-prefixed ones sit beside the result properties on the same type. iProperties() and
+     * resultProperties() return the two groups.
      */
     public volatile static Property iFmonth = EntityTypes.zSalesAnalyticsType.T("IFmonth");
 
@@ -46,6 +47,21 @@
     public volatile static Property type = EntityTypes.zSalesAnalyticsType.T("Type");
 
     public volatile static Property message = EntityTypes.zSalesAnalyticsType.T("Message");
+
+    /**
+     * The I-prefixed handles as they stand at the time of the call, in a new array. Ask again
+     * rather than keep the array, since the handles can be replaced.
+     */
+    public static Property[] iProperties() {
+        return new Property[] {iFmonth, iMonth, iTmonth, iUname, iYear};
+    }
+
+    /**
+     * The result handles, read at the time of the call in the same way as iProperties().
+     */
+    public static Property[] resultProperties() {
+        return new Property[] {target, actual, achvPer, type, message};
+    }
 
     public SalesTarget() {
         this(true, null);
